When the activity is recreated while the template panel is open, for example after a rotation or after the process is restored, the panel closes and the grid goes back to custom items. The user loses their place, and Back then leaves the screen instead of closing the panel. The open or closed state of the template panel, and the grid filter that goes with it, should survive recreation.

The panel state lives only in memory. `mMode` is a plain field that starts as `MODE.CUSTOM`. The visibility of `mTemplContainer` is changed only by `toggleTemplates`. Nothing saves either one. When the system destroys and rebuilds the activity, `onCreate` inflates the layout again and the field gets its initial value. The container therefore comes back with whatever visibility the layout declares, probably hidden, and the grid comes back in custom mode. Take a user who opened templates and rotated the device. Before rotation the container is VISIBLE, the mode is TEMPLATE, and the grid lists the templated items. After rotation the mode is CUSTOM, the grid lists non-templated, non-dynamic items, and the panel is gone. Pressing Back then finishes the activity, because `onBackPressed` only closes the panel when the container is VISIBLE.

I want one saved flag that says whether templates were open, and I want it restored through `toggleTemplates(true)`. That method already sets the container visibility, the mode and the grid refresh together, so restoring through it keeps those three in step. Setting `mMode` directly in `onCreate` before the adapter is built is one alternative. It would filter the grid correctly but leave the container hidden, and that mismatch is the very thing to avoid. Saving the container's visibility instead of the mode would also work, since `toggleTemplates` always changes both together. I read the mode because it is the field that drives the adapter.

The restore goes at the end of `onCreate`. By then `mAdapter` exists and `mTemplContainer` has been found, so the call refreshes the grid a second time, this time in template mode. The cost is one extra manifest read, and only when the panel was open. When the bundle is null, or the flag is false, nothing happens and a fresh launch behaves as it does today. The templates fragment inside the container is probably restored by the framework on its own, so only the container's visibility and the filter need my help. The saving side is an `onSaveInstanceState` override that writes `mMode == MODE.TEMPLATE` under a private key constant kept next to the request codes. No caller passes extras that this touches, and launching the activity from other screens is unchanged.

A test should open templates, recreate the activity, and check three things: the container is VISIBLE, the adapter lists only templated items, and one `onBackPressed` closes the panel without finishing the activity. A second case should recreate with the panel closed and check that the grid still shows custom items and Back finishes as before.

Under the new code, the rotated user keeps a VISIBLE container, TEMPLATE mode and the templated list. Their first Back hides the panel and switches the grid back to custom items, just as it would have before the rotation.

@@ -64,6 +64,12 @@
     private static final int REQUEST_TEMPLATE = 102;
 
     /**
+     * Instance-state key recording whether the template panel was open, so recreation can restore
+     * both the container visibility and the grid's filter.
+     */
+    private static final String STATE_TEMPLATES = "templates_open";
+
+    /**
      * Chooses the filter that ItemsAdapter.update applies; only toggleTemplates switches it.
      */
     enum MODE {CUSTOM, TEMPLATE}
@@ -136,6 +142,22 @@
         // whole life.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("items_broadcast"));
+
+        // Reopen the template panel if it was open when the activity was recreated, so the
+        // container and the grid's filter come back together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATES, false)) {
+            toggleTemplates(true);
+        }
+    }
+
+    /**
+     * Stores whether the template panel is open; mMode always follows the container, so this one
+     * flag is enough to restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES, mMode == MODE.TEMPLATE);
     }
 
     /**
